The test helper that adds a UG by code saves whatever the combo already shows when that code is not offered, so a mistyped or already-enabled code quietly enables some other UG. It should fail instead, and the add test should show that an enabled UG cannot be added again.

The static `adicionarUG` helper clicks the icon, walks the screen's `jCBCodigoUGestora` items and selects the one whose `getCodigoUG()` equals the requested code. Then it clicks `jBTSalvar` no matter what happened. Its own comment admits the gap: if no entry matches, the combo keeps its current selection and the save proceeds with it. A caller passing "999999", or a code that is already enabled and so no longer listed, probably ends up enabling the first UG in the list. The test then goes on against the wrong base instead of failing at the cause.

I want the helper to record whether the loop found the code, and to assert that before saving. The assertion message names the code, so a failure points straight at it. The other choice is to throw from inside the loop or to return a flag that callers check. That would push the check onto every caller. An assertion in the helper keeps the call sites unchanged, and they all use codes the screen offers today. The comment above the loop becomes false, so I rewrite it to say the helper now stops before the save.

This new behaviour also lets the `adicionarUG` test state something it currently only implies through the count of five. Once 070001 is enabled, asking the helper to add it again must fail. The screen is still open at that point, so the helper reuses it. The assertion fires before `jBTSalvar`, so nothing is written. I catch the `AssertionError` into a boolean rather than calling `fail` inside the try, because `fail` would itself be swallowed by the catch. Afterwards I check that UGS_LIBERADAS still returns only 070001. The later check that MENSAGENS holds exactly the one "Selecione…" warning still holds, because the rejected attempt never reached the save and so showed no dialog.

Examples: today `adicionarUG(login, "070001")` on a screen that no longer lists 070001 leaves the combo's selection untouched and saves it. With the change it throws "UG 070001 não oferecida na tela de adição" and the enabled list stays ["070001"]. A valid first call with "070001" behaves exactly as before: the entry is selected and saved.

@@ -77,11 +77,16 @@
         // the screen's fields.
         CadCodigoUGestora cad = CadCodigoUGestora.cadCodigoUGestora;
         JComboBox combo = campo(cad, "jCBCodigoUGestora");
-        // The loop keeps the last entry whose code matches; if none matches, the combo keeps its
-        // current selection and the save proceeds with it.
+        // The loop keeps the last entry whose code matches; if none matches, the helper fails
+        // before saving, so an unknown or already enabled code never saves the current selection.
+        boolean oferecida = false;
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (((CodigoUGestora) combo.getItemAt(i)).getCodigoUG().equals(codigoUG)) combo.setSelectedIndex(i);
+            if (((CodigoUGestora) combo.getItemAt(i)).getCodigoUG().equals(codigoUG)) {
+                combo.setSelectedIndex(i);
+                oferecida = true;
+            }
         }
+        assertTrue("UG " + codigoUG + " não oferecida na tela de adição", oferecida);
         clicar(cad, "jBTSalvar");
     }
 
@@ -135,6 +140,16 @@
         // The base lists six UGs (see PrimeiroAcessoTest), so after one is added the add screen
         // offers the other five.
         assertEquals(5, ((JComboBox) campo(cad, "jCBCodigoUGestora")).getItemCount());
+
+        // a UG já liberada não é oferecida de novo, e nada é gravado no lugar dela
+        boolean adicionada = true;
+        try {
+            adicionarUG(login, "070001");
+        } catch (AssertionError e) {
+            adicionada = false;
+        }
+        assertFalse(adicionada);
+        assertEquals(Arrays.asList("070001"), consulta("Sagres2022Desktop", UGS_LIBERADAS));
 
         // sem UG escolhida, nada é gravado
         ((JComboBox) campo(cad, "jCBCodigoUGestora")).setSelectedItem(null);
